A calendar entry can be built with a null id, and nothing complains until it is hashed. At that point, for example as a map key or set element, hashCode fails with a bare NullPointerException far from where the bad value came in, and nothing says which calendar was at fault. A negative reminder limit is also stored silently, though it is meaningless. Both problems should surface when the object is created, with messages that name the field, the offending value and enough of the calendar to find it. Valid calendars must behave exactly as before.

Today the constructor copies all eleven arguments straight into the final fields. Its own comment says nothing is validated and that a null id is accepted but makes hashCode throw NullPointerException. The first statement of hashCode is this.id.hashCode() with no guard. Every other field goes through a null test that contributes 0.

The weakness is not that hashCode dereferences id. Without that the rest of the class has no anchor. The problem is where and how the failure shows up. A CalendarInfo with a null id travels freely through the program, prints fine through toString, and compares fine through equals, because RuntimeChecks.areEqual is used there for every field. It only breaks at the first hash-based use, which could be far from the code that read the calendar data. The exception at that point carries no information about the calendar involved.

The second gap is maxReminders. It is a nullable Integer so that "unknown" can be told apart from a number. But nothing stops a negative count from being stored, and a negative maximum number of reminders has no sensible meaning. Such a value would most likely come from a mapping mistake upstream, and today it goes unnoticed into toString output and equality checks.

My plan is to move both failures into the constructor and give them messages that point at the cause. For a null id I throw NullPointerException, the same type hashCode throws today, so any code that already expects an NPE for this case still gets one, only earlier. The message names the field and describes the calendar by title and accountName. Those are the fields most likely to identify it when the id is missing. For a negative maxReminders I throw IllegalArgumentException naming the field, the value and the calendar id. The id is already known to be non-null at that point because the id check runs first.

I put each check in its own small private static method, placed right after the constructor. The constructor body then stays a plain list of assignments with two calls in front. The helpers take only the values they need for their messages, so they cannot observe a half-built object. I considered checking inside hashCode instead and throwing a better NPE there. That would keep construction lenient, but the failure would still happen at the wrong time and place, and equals and hashCode would disagree about which objects are acceptable. I also considered validating other fields, such as the color format or empty strings. Some callers use short test colours, though, and nothing in the class says any other field has constraints. So I leave them alone.

Take an example. Constructing with id null, title "Work" and accountName "acct", everything else arbitrary, succeeds today. A later call to hashCode throws NullPointerException without a message from this class. With the checks in place, the constructor itself throws NullPointerException with the message "CalendarInfo id must not be null (title=Work, accountName=acct)".

Second example: id "1" and maxReminders -1. Today the object is created and toString reports maxReminders=-1. The hash adds -1 at that step, because Integer.hashCode is the int value. With the checks, construction throws IllegalArgumentException with "CalendarInfo maxReminders must not be negative, but was -1 for calendar id=1". A maxReminders of 0 or null still passes. The condition is strictly less than zero, and null is tested first so it is never unboxed.

Edge cases: the null test on maxReminders must come before the comparison, or a null would be unboxed and throw an unrelated NPE. I write it as maxReminders != null && maxReminders < 0. The id check comes before the maxReminders check, so a calendar with both problems reports the missing id, which is the more fundamental one. Title and accountName may themselves be null. String concatenation prints them as "null", so the message never fails while being built. The order of the remaining assignments does not change, and equals, toString and the hash arithmetic are untouched.

Several comments become false and need fixing. The header comment says hashCode "requires" id to be non-null; it should say the constructor rejects a null id and a negative maxReminders. The constructor javadoc says nothing is validated and that a null id is accepted; it has to describe the two checks and the exceptions. The comment in hashCode says id is hashed without a null guard "unlike the other fields". That remains true, but the reason is now that the constructor has already rejected null, and the comment should say so. I also add short field comments on id and maxReminders so that their invariants are visible where the fields are declared.

For callers, the visible difference is that two inputs which used to construct now fail immediately: a null id, and a negative maxReminders. Everything else is unchanged. The existing test builds calendars with ids "1" and "2", so the id check never fires there. Its maxReminders values are probably ordinary non-negative counts, but I still have to check that variant when running it. If it used a negative number as its "different" value, that case would need a non-negative one instead.

A test should pin down both messages exactly: the NPE for a null id, including title and accountName in the text, and the IllegalArgumentException for -1, including the value and the id. It should also confirm that null and 0 for maxReminders are accepted, and that a calendar with both a null id and a negative count reports the id problem. A further case should construct a fully valid calendar and check that hashCode and equals give the same results as before for equal objects. That shows the happy path has not moved.

Because the class is immutable, validating once at construction is enough. No later code path can introduce a null id or a negative count, so hashCode can keep its unguarded first step with a clear conscience.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar's descriptive and permission data in eleven public final fields and supplies
- * field-by-field equals, hashCode and toString in declaration order. hashCode requires id to be
- * non-null; every other field is a nullable reference, including the Boolean and Integer wrappers,
+ * field-by-field equals, hashCode and toString in declaration order. The constructor rejects a null
+ * id and a negative maxReminders with messages that name the offending field and the calendar;
+ * every other field is a nullable reference, including the Boolean and Integer wrappers,
  * so each can be absent rather than false or zero.
  */
 package calendar;
@@ -12,6 +13,9 @@
  * Information about a calendar
  */
 public final class CalendarInfo {
+    /**
+     * Never null; the constructor rejects a null id.
+     */
     public final String id;
     public final String title;
     public final String internalName;
@@ -23,16 +27,23 @@
     public final Boolean visible;
     public final String accountName;
     public final String ownerAccount;
+    /**
+     * Null when unknown; never negative, which the constructor enforces.
+     */
     public final Integer maxReminders;
     public final String location;
     public final Boolean primary;
     public final Boolean allowsContentModifications;
 
     /**
-     * Copies arguments into fields unchanged; nothing is validated, so a null id is accepted here
-     * but makes hashCode throw NullPointerException.
+     * Copies arguments into fields unchanged after two checks: a null id throws
+     * NullPointerException and a negative maxReminders throws IllegalArgumentException, each with
+     * a message naming the field and identifying the calendar. All other arguments, including
+     * nulls, are stored as given.
      */
     public CalendarInfo(String id,String title,String internalName,String color,Boolean visible,String accountName,String ownerAccount,Integer maxReminders,String location,Boolean primary,Boolean allowsContentModifications) {
+        checkId(id, title, accountName);
+        checkMaxReminders(maxReminders, id);
         this.id = id;
         this.title = title;
         this.internalName = internalName;
@@ -46,6 +57,25 @@
         this.allowsContentModifications = allowsContentModifications;
     }
 
+    /**
+     * Fails fast on a missing id, which hashCode depends on, describing the calendar by the
+     * fields most likely to identify it when the id is absent.
+     */
+    private static void checkId(String id, String title, String accountName) {
+        if (id == null) {
+            throw new NullPointerException("CalendarInfo id must not be null (title=" + title + ", accountName=" + accountName + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative reminder limit; null stays allowed and means the limit is unknown.
+     */
+    private static void checkMaxReminders(Integer maxReminders, String id) {
+        if (maxReminders != null && maxReminders < 0) {
+            throw new IllegalArgumentException("CalendarInfo maxReminders must not be negative, but was " + maxReminders + " for calendar id=" + id);
+        }
+    }
+
     @Override
     public String toString() {
         // The primary field is printed under the name isPrimary.
@@ -54,9 +84,10 @@
 
     @Override
     public int hashCode() {
-        // Unlike the other fields, id is hashed without a null guard. Each later step multiplies
-        // by 31 and adds the field's hash or 0 for null; for example, id hash h with all other
-        // fields null gives h * 31^10, wrapped to int.
+        // Unlike the other fields, id is hashed without a null guard, because the constructor has
+        // already rejected a null id. Each later step multiplies by 31 and adds the field's hash
+        // or 0 for null; for example, id hash h with all other fields null gives h * 31^10,
+        // wrapped to int.
         int result = this.id.hashCode();
         result = result * 31;
         Object value = this.title;
